The image cache has a fixed limit of 100 images. The number is written into the array sizes and again into the overflow message. A scene that uses more distinct images than that gets null back from loadImage once the slots run out, and nothing can be done about it at runtime.

The cache should let code raise its limit before loading a heavy scene. Images already cached must keep their slots and counts. The limit should also be readable. It must never shrink under images still in use. The overflow message should report the limit that actually applies.

Right now the cache is three parallel static arrays, each created with `new Image[100]`, `new String[100]` and `new int[100]`. loadImage scans `images.length` slots for a path match. On a miss it decodes the image and then walks forward from slot 0 until it finds a null entry. When every slot is occupied, that walk runs past the end. The resulting ArrayIndexOutOfBoundsException is caught, the caught branch prints "[ERROR] Vuot qua gioi han 100 image", and it returns null. The image that was just decoded is discarded. The limit of 100 is therefore fixed at class load and also repeated literally in the message text. The header comment says "up to 100 images" as well.

The program loads fish images by index, map backgrounds, sun images and scenery parts through loadImage. How many distinct paths are alive at once depends on the map and the fish catalogue, not on anything the cache controls. A game that needs a bigger set has no way to get one except editing the constant.

I want to make the limit adjustable from the outside while keeping the default at 100. Everything that works today should work identically. The simplest shape is a static method that grows the three arrays to at least a requested size, plus a getter for the current size.

I considered a setter that can also shrink. Shrinking would have to either drop occupied slots or move them. Dropping them would orphan images whose callers still hold a reference and will later call releaseImage. Moving them is pointless, because releaseImage matches on the Image object rather than on an index. Even so, it adds a failure case for any occupied slot beyond the new end.

Growing only is safe and sufficient. So a request at or below `images.length` does nothing. A larger request allocates three new arrays and copies the old contents with System.arraycopy, which CLDC provides. It then swaps the fields. Every occupied slot keeps its index, its image, its path and its count. Free slots are copied as they are too. Their stale counts are harmless because loadImage overwrites the count with 1 whenever it fills a slot.

I keep the number 100 as a private constant for the initial arrays, so the default lives in one place. The lookup loop, releaseImage and dumpCache all already bound themselves by `images.length`, so they pick up a larger array with no change. The walk still relies on the exception to detect a full cache. I leave that mechanism alone and only correct its comment, which speaks of 100 as the bound.

The overflow message is the one visible text tied to the old constant. I build it as "[ERROR] Vuot qua gioi han " followed by `images.length` and " image". With the default capacity the printed string is character for character what it is now. After the capacity grows, it reports the real limit. The header comment also needs rewording, because it will no longer be true that the cache holds at most 100 images.

Here is an example. With no call to the new method, loading a 101st distinct path fills the walk up to index 100. That throws, prints "[ERROR] Vuot qua gioi han 100 image" and returns null, exactly as today. If the game first asks for a capacity of 150, the arrays become 150 long and slots 0 through 99 keep their entries. The 101st path lands in slot 100 with a count of 1. Only a 151st distinct path fails, and then the message reads "...gioi han 150 image". Asking for 50 afterwards leaves the capacity at 150, and the getter still returns 150.

Growth should happen between frames or during scene setup, not mid-iteration. The rest of this static class assumes a single thread, as MIDlet game loops usually do, and I don't add locking.

A test should pin down four things. The default capacity is 100. Growth preserves a cached image so that a second loadImage of its path returns the same object with a count of 2. A smaller request is ignored. The overflow message text with the default capacity is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Caches up to 100 images by resource path with reference counts, so repeated loadImage calls for
- * one path share a single Image. releaseImage frees a slot once its count drops to zero. The three
- * arrays are parallel: slot i holds an image, its path and its count.
+ * Caches images by resource path with reference counts, so repeated loadImage calls for one path
+ * share a single Image. There are 100 slots by default; ensureCapacity can raise that limit but
+ * never lowers it. releaseImage frees a slot once its count drops to zero. The three arrays are
+ * parallel: slot i holds an image, its path and its count.
  */
 package unnamed;
 
@@ -10,9 +11,11 @@
 import javax.microedition.lcdui.Image;
 
 public final class ImageCache {
-    private static Image[] images = new Image[100];
-    private static String[] imageNames = new String[100];
-    private static int[] refCounts = new int[100];
+    private static final int DEFAULT_CAPACITY = 100;
+
+    private static Image[] images = new Image[DEFAULT_CAPACITY];
+    private static String[] imageNames = new String[DEFAULT_CAPACITY];
+    private static int[] refCounts = new int[DEFAULT_CAPACITY];
 
     protected ImageCache() {
     }
@@ -30,8 +33,8 @@
         try {
             Image image = Image.createImage(path);
             int i = 0;
-            // Finds the first free slot. When all 100 are full the index reaches 100, and the
-            // ArrayIndexOutOfBoundsException catch returns null.
+            // Finds the first free slot. When every slot is full the index reaches images.length,
+            // and the ArrayIndexOutOfBoundsException catch returns null.
             while (images[i] != null) {
                 i++;
             }
@@ -43,7 +46,7 @@
             System.out.println(new StringBuffer("[ERROR] Khong tim thay ").append(path).toString());
             return null;
         } catch (ArrayIndexOutOfBoundsException ex) {
-            System.out.println("[ERROR] Vuot qua gioi han 100 image");
+            System.out.println(new StringBuffer("[ERROR] Vuot qua gioi han ").append(images.length).append(" image").toString());
             return null;
         }
     }
@@ -65,6 +68,33 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Grows the cache so it can hold at least the given number of images. Cached images, their
+     * paths and counts keep their slots. A capacity at or below the current one changes nothing,
+     * so the cache never shrinks under images that are still in use.
+     */
+    public static final void ensureCapacity(int capacity) {
+        if (capacity <= images.length) {
+            return;
+        }
+        Image[] newImages = new Image[capacity];
+        String[] newNames = new String[capacity];
+        int[] newCounts = new int[capacity];
+        System.arraycopy(images, 0, newImages, 0, images.length);
+        System.arraycopy(imageNames, 0, newNames, 0, imageNames.length);
+        System.arraycopy(refCounts, 0, newCounts, 0, refCounts.length);
+        images = newImages;
+        imageNames = newNames;
+        refCounts = newCounts;
+    }
+
+    /**
+     * Returns how many images the cache can hold at once.
+     */
+    public static final int getCapacity() {
+        return images.length;
     }
 
     /**
